Tapping "send code" or "bind" on the bind-phone form forwards the click even when the needed fields are blank. That leaves the app to send an empty number or an incomplete bind request. The send-code button can also be tapped again and again, with each tap asking for another code.

The form should stop a send-code or bind tap when a required field is empty and show a short tip naming that field. After a code request goes through, the send button should lock for a minute and count down. The back button and the values returned by getInput stay as they are.

Right now every button on this form hands its click straight to getClickListener(). The confirm button gets it through setOnClickListener. The code-send button gets it through FieldRow's rightButton, along with ViewIds.bindPhoneCodeId(). The back button gets it through ButtonBuilder's listener. The form never looks at what was typed. A tap on "绑定" with an empty phone, code or password field still reaches the listener. So does a tap on the send button with no phone number. Whatever sits behind the listener has to cope with empty strings from getInput, or it sends them on.

The second gap is the send button. Nothing stops repeated taps. Each tap reports bindPhoneCodeId again, so a user who taps while waiting for a code triggers one request per tap. Most verification flows lock that button for a while and show a countdown, and this form has nothing of the kind.

Both problems belong to this form, because only this form knows which fields a bind needs. I put a single private listener between the code-send and confirm buttons and the shared listener. It checks the inputs, shows a Toast when one is blank, and forwards the click only when the inputs pass. The back button keeps its direct wiring to getClickListener(), because going back should never be blocked.

The ids are read through methods, ViewIds.bindPhoneCodeId() and ViewIds.bindConfirmId(), not constants. So the wrapper compares v.getId() with plain if statements rather than a switch. The wrapper calls getClickListener() when the click happens, not when the view is built. That means it also works if the shared listener is set later, which today's direct wiring probably does not allow. When the listener is null, the click is simply dropped.

For the checks I reuse getInput with the indices the file already documents: 3 for the phone, 4 for the code and 2 for the password. That keeps one source of truth for which field is which. A value counts as missing when it is null or is empty after trimming, so a field holding only spaces also triggers the tip. The value handed to callers stays untrimmed, because getInput itself does not change. The tips are literal Chinese strings, like the titles the factories already set, rather than new resource keys that may not exist: "请输入手机号", "请输入验证码" and "请输入密码". The confirm check goes phone, then code, then password, and stops at the first blank field. The user therefore sees one tip at a time, in the order the rows appear on screen.

Here is one example. Today, with the phone field empty, tapping send passes a view with id bindPhoneCodeId to the shared listener, and getInput(3) gives an empty string. With the new lines, the same tap shows "请输入手机号" and the shared listener never sees it. A second example: the phone holds "13800000000", the code is blank and the password is filled. Today a tap on "绑定" is forwarded. With the new lines it shows "请输入验证码" and stops there.

The cooldown uses android.os.CountDownTimer. It runs on the main thread and needs no extra handler code. It runs for 60000 ms with a 1000 ms tick. The button is found as the view that was clicked, so I never have to reach into FieldRow to get at it. I do not know the concrete type FieldRow gives the right button, though it is probably a TextView. So I disable the button as a plain View, and I change its label only when it really is a TextView. Before the countdown starts I save the original label, and I restore that saved label afterwards. That is better than calling getString("quick_regist_dialog_verify_code_send") again and hoping it gives the same text.

The countdown label is (millisUntilFinished + 999) / 1000 followed by "s". Rounding up makes the first tick, which arrives a little under 60000 ms, read "60s" and not "59s". The last visible tick is "1s". onFinish then gives back the old label and turns the button on again.

I start the cooldown before forwarding, not after. The shared listener might close the panel while it handles the click, and the view would then detach. If the timer started after that detach, it would run on a view that is no longer shown, with nothing left to cancel it. Starting first means the detach handling can cancel it. I also let the wrapper ignore a code-send click while a timer exists. That covers a second tap that lands before the disabled state takes effect, so a tap during the cooldown is never forwarded.

Detach needs handling of its own. isCancelable() returns false and getRoot() reuses the same container. So the same view can leave the window and come back later with its typed values intact. I hang a View.OnAttachStateChangeListener on the container in buildLayout. Its detach callback cancels any running timer and puts the send button back to enabled with its original label. The attach callback does nothing. Without this, a timer would keep a reference to a hidden view for up to a minute. A form opened again would also show a stale count or a button that stays disabled.

One private method handles all resetting. It cancels the timer, clears the field that holds it, and re-enables the stored button. It restores the saved text when there is some and drops both references. onFinish, the detach callback, and the start of a new cooldown all call it, so the cleanup cannot drift apart between those three places. Calling cancel from inside onFinish is harmless.

The file's comments must match all this. The header says that all three buttons send clicks to the shared listener. That is still true, but now a check runs first, so I add a sentence to the header. The comment on the code row says the send button reports bindPhoneCodeId. That also stays true, but now it goes through the check and the cooldown, so I update that comment too. The comment in getRoot about fields keeping their text is still accurate. The new imports are CountDownTimer, TextUtils and Toast, all from the Android SDK the file already builds on.

Callers will notice a few things. A bind or code-send tap with a blank required field no longer reaches the shared listener. A code-send tap during the cooldown is dropped as well. The listener ids and the getInput indices stay the same, and the back button is untouched. A test should pin down several cases. With an empty phone, a send tap gives no listener call. With a phone filled in, a send tap gives exactly one listener call, disables the button, and shows "60s". A second send tap during the cooldown gives no call. After 60000 ms, or after a detach, the original label is back and the button is enabled. A confirm tap with any one of the three fields blank never reaches the listener, and with all three filled it reaches it once.

@@ -2,19 +2,24 @@
  * Builds the bind-phone or change-phone form with one class; the two static factories differ only
  * in the title they store before the layout exists. The form stacks a title with a back button;
  * phone, verification-code and password inputs; and a bind button. The bind, code-send and back
- * buttons all send clicks to the shared listener, which tells them apart by id. getRoot builds the
- * views once, and the caller reads typed values back through getInput by index.
+ * buttons all send clicks to the shared listener, which tells them apart by id. The bind and
+ * code-send clicks are checked first: a click with a required field left blank shows a short tip
+ * and goes no further, and a forwarded code-send click locks its button for a cooldown. getRoot
+ * builds the views once, and the caller reads typed values back through getInput by index.
  */
 package com.tellelix.sdk.pay.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellelix.sdk.pay.BaseView;
 import com.tellelix.sdk.pay.ButtonBuilder;
@@ -40,6 +45,23 @@
      */
     private String title;
     private FieldRow phoneField, codeField, passwordField;
+    /**
+     * How long the send button stays locked after a code request has been passed on.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    private static final long CODE_COOLDOWN_TICK_MS = 1000L;
+    private CountDownTimer codeCooldown;
+    private View sendCodeButton;
+    private CharSequence sendCodeText;
+    /**
+     * Sits between the bind and code-send buttons and the shared listener.
+     */
+    private final View.OnClickListener checkedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCheckedClick(v);
+        }
+    };
 
     /**
      * Private so that instances come only from the factories, each of which sets a title.
@@ -75,7 +97,7 @@
         view.setTextColor(Color.WHITE);
         view.setId(ViewIds.bindConfirmId());
         view.setBackground(DrawableUtil.createSelector(DrawableUtil.createRoundRect(0x55EF0707, 10), DrawableUtil.createRoundRect(0xFFEF0707, 10)));
-        view.setOnClickListener(getClickListener());
+        view.setOnClickListener(checkedClickListener);
         container.addView(view, params);
     }
 
@@ -89,8 +111,9 @@
         container.addView(phoneField, params);
 
         // The send button reports bindPhoneCodeId, which differs from the change-phone panel's
-        // changePhoneCodeId, so the listener can tell the two flows apart.
-        codeField = new FieldRow(getContext()).icon(loadDrawable("key_icon.png")).inputType(InputType.TYPE_CLASS_PHONE).hint(getString("quick_regist_dialog_verify_code_hint")).rightButton(getString("quick_regist_dialog_verify_code_send"), ViewIds.bindPhoneCodeId(), getClickListener()).build();
+        // changePhoneCodeId, so the listener can tell the two flows apart. The click is passed on
+        // only with a phone entered, and then locks the button until the cooldown runs out.
+        codeField = new FieldRow(getContext()).icon(loadDrawable("key_icon.png")).inputType(InputType.TYPE_CLASS_PHONE).hint(getString("quick_regist_dialog_verify_code_hint")).rightButton(getString("quick_regist_dialog_verify_code_send"), ViewIds.bindPhoneCodeId(), checkedClickListener).build();
         container.addView(codeField, params);
 
         // Masked password entry with a toggle to reveal it; getInput(2) returns its text.
@@ -115,6 +138,17 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(new FrameLayout.LayoutParams(dp(330), dp(310)));
         container.setBackground(DrawableUtil.createRoundRect(0xffffffff, 15));
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A timer left running would tick a hidden button and keep this view alive.
+                resetCodeButton();
+            }
+        });
 
         //标题
         addTitleRow();
@@ -141,6 +175,80 @@
         return null;
     }
 
+    private void onCheckedClick(View v) {
+        int id = v.getId();
+        if (id == ViewIds.bindPhoneCodeId()) {
+            if (codeCooldown != null || !checkFilled(getInput(3), "请输入手机号")) {
+                return;
+            }
+            // Started before forwarding so that a listener closing the panel still cancels it.
+            startCodeCooldown(v);
+            forwardClick(v);
+            return;
+        }
+        if (id == ViewIds.bindConfirmId()) {
+            if (!checkFilled(getInput(3), "请输入手机号")
+                    || !checkFilled(getInput(4), "请输入验证码")
+                    || !checkFilled(getInput(2), "请输入密码")) {
+                return;
+            }
+        }
+        forwardClick(v);
+    }
+
+    private void forwardClick(View v) {
+        View.OnClickListener listener = getClickListener();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    private boolean checkFilled(String value, String tip) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void startCodeCooldown(View button) {
+        resetCodeButton();
+        sendCodeButton = button;
+        if (button instanceof TextView) {
+            sendCodeText = ((TextView) button).getText();
+        }
+        button.setEnabled(false);
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MS, CODE_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendCodeButton instanceof TextView) {
+                    ((TextView) sendCodeButton).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeCooldown.start();
+    }
+
+    private void resetCodeButton() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+        if (sendCodeButton != null) {
+            sendCodeButton.setEnabled(true);
+            if (sendCodeButton instanceof TextView && sendCodeText != null) {
+                ((TextView) sendCodeButton).setText(sendCodeText);
+            }
+            sendCodeButton = null;
+        }
+        sendCodeText = null;
+    }
+
     @Override
     public boolean isCancelable() {
         return false;
